Banner reloads after an error, a close, a skip or a failed fill are each scheduled separately, always 30 seconds later. Duplicate callbacks for one banner stack up several reloads. A network that keeps failing is asked again every 30 seconds forever. Reloads also fire while the game is in the background.

Banner reloading should behave like one coordinated schedule:
- At most one reload is waiting at any time.
- Repeated failures wait progressively longer, up to a few minutes.
- A successful display returns to the normal 30-second interval.
- A reload that falls due while paused waits until the game resumes.
- Destroy and re-init start from a clean state.

Right now every path that wants a fresh banner posts its own anonymous Runnable to `handler` with a fixed 30000 ms delay, and that Runnable just calls `initBanner()`. There are four such paths:
- the aggregator delegate's `onFailToReceiveAd` for the banner zone;
- the delegate's `onAdSkipped` for the banner zone;
- the ShenQi banner listener's `onAdError`;
- the ShenQi banner listener's `onAdClose`.

None of them knows whether another reload is already waiting, and none of them knows how often loading has already failed.

That causes three concrete problems. The first is stacking. If the ShenQi banner reports an error and then a close for the same ad, both callbacks post a reload, and 30 seconds later `initBanner()` runs twice in a row. Each run probably builds a new banner view and swaps it into the container, so the first replacement is thrown away almost immediately. The same happens if the aggregator reports a skip and a failure close together.

The second problem is that a permanently failing source is retried at the same 30-second rhythm indefinitely, which wastes requests and battery for nothing. The third is that `onPause` only forwards to `UMGameAgent`, so reloads keep firing while the activity is in the background and nobody can see the banner.

I want one reload slot instead of many. A single static Runnable, held next to `handler`, does the reload. Its presence is tracked by a pending flag. Scheduling becomes a call to a small helper that takes a flag saying whether the trigger was a failure. If a reload is already pending, or one is already deferred until resume, the helper returns without posting anything and without counting the failure. That makes a duplicate error plus close for the same banner count as one event. Otherwise it increments the failure counter for failures, marks the slot pending and posts the shared Runnable with a computed delay.

The delay comes from the failure count. With zero or one failure it is the existing 30000 ms, so the first retry after any single problem is exactly as fast as today. Each further consecutive failure doubles it, capped at 240000 ms. For a run of failures the waits are:

| Consecutive failures | Delay |
|---|---|
| 1 | 30000 |
| 2 | 60000 |
| 3 | 120000 |
| 4 | 240000 |
| 5 and more | 240000 |

I compute the doubling with a bounded loop that stops once the cap is reached, so a long failure streak cannot overflow a shift.

A close is not a failure: the user dismissed a banner that did display. So `onAdClose` schedules with the failure flag off and gets the base interval. `onAdSkipped` from the aggregator means no banner was shown, so I treat it like a failed fill and let it back off. That matches the way the current code already handles both identically.

Backoff has to end when things work again. The ShenQi listener's `onAdShow` and the aggregator's `onAdDisplay` for the banner zone both currently do nothing. Both will reset the failure counter, so after any successful display the next problem starts again from 30 seconds. The interstitial branch of `onAdDisplay` and the interstitial branch of `onFailToReceiveAd` stay empty. This work is only about banners.

For the background case I considered cancelling the pending reload in `onPause` and rescheduling in `onResume`. But that loses the remaining delay and requires knowing how long was left. It is simpler to let the Runnable decide when it fires. It clears the pending flag, and if the paused flag is set it marks the reload as deferred instead of calling `initBanner()`.

`onPause` sets the paused flag. `onResume` clears it, and if a reload was deferred it turns that back into a pending reload and posts the Runnable immediately. The `UMGameAgent` calls stay where they are. I keep `UMGameAgent.onResume` first so analytics ordering is unchanged. A pause and resume with nothing pending, which is what happens when the game just goes to the background briefly, does nothing beyond today's behaviour.

Thread safety matters because the SDK callbacks may arrive on their own threads while the Runnable runs on the main looper that `handler` is bound to. All reads and writes of the counter and flags go through `synchronized (AdManger.class)` blocks. `initBanner()` and `handler.post` calls happen outside the lock, so a banner build never runs while holding it.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the shared Runnable along with everything else. If the flags stayed set, though, the next `init` would believe a reload was still pending and refuse to schedule any retry ever again. So after clearing the handler I reset the counter, the pending flag, the deferred flag and the paused flag.

The same risk exists when `init` is called again without a destroy in between, as a fresh activity or a test setup probably does. So `init` also removes the shared Runnable from `handler` and resets that state right after storing the activity, before the first `initBanner()`.

Some things stay deliberately untouched. `onAdError` and `onAdClose` still destroy the current `mBannerAd` before scheduling, exactly as now. Which network `initBanner()` picks is unchanged. The first delay after a single error, close or skip is still 30000 ms. Nothing about interstitials, video, rewards or the dialog changes. Public method names stay as they are; the new helpers are package-visible statics, and callers of `init`, `onPause`, `onResume` and `onDestroy` keep their signatures.

A test should pin several behaviours:
- An error followed by a close on the same banner leads to exactly one new banner after 30 seconds of looper time, not two.
- A second consecutive error waits 60 seconds: nothing at 30, a reload at 60.
- After `onAdShow` the next error is back to 30 seconds.
- When `onPause` is called before a pending reload falls due, advancing past the delay creates no banner, and `onResume` then creates it at once.
- After `onDestroy` followed by `init`, an error still schedules a reload.

@@ -60,6 +60,16 @@
 	static AdBanner mBannerAd;
 	private static FrameLayout mBannerContainer;
 
+	// Banner重新加载的基础间隔与最大间隔（毫秒）
+	private static final long	BANNER_RELOAD_BASE_DELAY	= 30000;
+	private static final long	BANNER_RELOAD_MAX_DELAY		= 240000;
+
+	// Banner重新加载状态，统一由 AdManger.class 加锁访问
+	private static int		mBannerFailCount		= 0;
+	private static boolean	mBannerReloadPending	= false;
+	private static boolean	mBannerReloadDeferred	= false;
+	private static boolean	mPaused					= false;
+
 
 
 	private static boolean isFirst = false;
@@ -79,6 +89,10 @@
 	public static void init(Activity activity)
 	{
 		mActivity = activity;
+
+		// 重新初始化时清掉上一次遗留的Banner重新加载
+		handler.removeCallbacks(mBannerReloadRunnable);
+		resetBannerReloadState();
 
 		UMGameAgent.init(mActivity);
 
@@ -108,13 +122,7 @@
 			@Override
 			public void onFailToReceiveAd(ZYAGAdPlatformConfig platformConfig, ZYAdAggregate.ErrorType errorType) {
 				if (platformConfig.zoneName.equals(ZY_AD_B_ZONE_NAME)) {
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							initBanner();
-						}
-					}, 30000);
+					scheduleBannerReload(true);
 				} else if (platformConfig.zoneName.equals(ZY_AD_I_ZONE_NAME)) {
 					
 				}
@@ -124,13 +132,8 @@
 			@Override
 			public void onAdSkipped(ZYAGAdPlatformConfig platformConfig) {
 				if (platformConfig.zoneName.equals(ZY_AD_B_ZONE_NAME)) {
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							initBanner();
-						}
-					}, 30000);
+					// 跳过等同于未展示，按失败处理
+					scheduleBannerReload(true);
 				}
 				
 			}
@@ -148,6 +151,7 @@
 			@Override
 			public void onAdDisplay(ZYAGAdPlatformConfig platformConfig) {
 				if (platformConfig.zoneName.equals(ZY_AD_B_ZONE_NAME)) {
+					onBannerShown();
 					
 				} else if (platformConfig.zoneName.equals(ZY_AD_I_ZONE_NAME)) {
 					
@@ -209,6 +213,7 @@
 			mBannerAd.setAdBannerListener(new AdBannerListener() {
 				@Override
 				public void onAdShow(Object o) {
+					onBannerShown();
 				}
 
 				@Override
@@ -216,13 +221,7 @@
 					if (mBannerAd != null) {
 						mBannerAd.destory();
 					}
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							initBanner();
-						}
-					}, 30000);
+					scheduleBannerReload(true);
 				}
 
 				@Override
@@ -234,13 +233,8 @@
 					if (mBannerAd != null) {
 						mBannerAd.destory();
 					}
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							initBanner();
-						}
-					}, 30000);
+					// 用户主动关闭，不计入失败次数
+					scheduleBannerReload(false);
 				}
 			});
 
@@ -262,6 +256,61 @@
 		}else{
 			ZYAGInitializer.hideBanner(ZY_AD_B_ZONE_NAME);
 			ZYAGInitializer.showBannner(ZY_AD_B_ZONE_NAME);
+		}
+	}
+
+	/**
+	 * 安排一次Banner重新加载。
+	 * 同一时间只保留一次待执行的加载；连续失败时等待时间逐次翻倍，
+	 * 最长不超过 BANNER_RELOAD_MAX_DELAY，成功展示后恢复为基础间隔。
+	 *
+	 * @param failed 本次触发是否因为加载失败
+	 */
+	static void scheduleBannerReload(boolean failed) {
+		long delay;
+		synchronized (AdManger.class) {
+			if (mBannerReloadPending || mBannerReloadDeferred) {
+				// 已有待执行的加载，同一个Banner的重复回调不重复计数
+				return;
+			}
+			if (failed) {
+				mBannerFailCount++;
+			}
+			delay = getBannerReloadDelay(mBannerFailCount);
+			mBannerReloadPending = true;
+		}
+		handler.postDelayed(mBannerReloadRunnable, delay);
+	}
+
+	/**
+	 * 根据连续失败次数计算等待时间：0次或1次为基础间隔，之后每次翻倍，直到上限。
+	 */
+	static long getBannerReloadDelay(int failCount) {
+		long delay = BANNER_RELOAD_BASE_DELAY;
+		for (int i = 1; i < failCount && delay < BANNER_RELOAD_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, BANNER_RELOAD_MAX_DELAY);
+	}
+
+	/**
+	 * Banner成功展示，清空连续失败次数。
+	 */
+	static void onBannerShown() {
+		synchronized (AdManger.class) {
+			mBannerFailCount = 0;
+		}
+	}
+
+	/**
+	 * 清空Banner重新加载状态，调用前应先从 handler 移除待执行的加载。
+	 */
+	static void resetBannerReloadState() {
+		synchronized (AdManger.class) {
+			mBannerFailCount = 0;
+			mBannerReloadPending = false;
+			mBannerReloadDeferred = false;
+			mPaused = false;
 		}
 	}
 
@@ -400,6 +449,7 @@
 	public static void onDestroy() {
 
 		handler.removeCallbacksAndMessages(null);
+		resetBannerReloadState();
 		if (mBannerAd != null) {
 			mBannerAd.destory();
 		}
@@ -410,11 +460,28 @@
 	}
 
 	public static void onPause() {
+		synchronized (AdManger.class) {
+			mPaused = true;
+		}
 		UMGameAgent.onPause(mActivity);
 	}
 
 	public static void onResume() {
 		UMGameAgent.onResume(mActivity);
+
+		boolean reload = false;
+		synchronized (AdManger.class) {
+			mPaused = false;
+			if (mBannerReloadDeferred) {
+				// 后台期间到期的加载，回到前台后立即执行
+				mBannerReloadDeferred = false;
+				mBannerReloadPending = true;
+				reload = true;
+			}
+		}
+		if (reload) {
+			handler.post(mBannerReloadRunnable);
+		}
 	}
 
 
@@ -544,6 +611,22 @@
 		return adType;
 	}
 
+	// 唯一的Banner重新加载任务，应用在后台时推迟到 onResume
+	private static final Runnable mBannerReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (AdManger.class) {
+				mBannerReloadPending = false;
+				if (mPaused) {
+					mBannerReloadDeferred = true;
+					return;
+				}
+			}
+			initBanner();
+		}
+	};
+
 	public static Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
